The bubble view keeps animating for as long as it is attached, yet its per-frame and per-cycle work is heavier than it needs to be. Every time a slot gets a new bubble, a fresh bubble object and a fresh native path are allocated, and the same dp-to-pixel conversions are repeated. Every frame, onDraw also rasterises crosses whose alpha is zero even though they leave no mark. The drawing should stay exactly as it is while producing less garbage and drawing less. After this, re-initialising a slot refills that slot's existing bubble object and path in place instead of replacing them.

This view lives inside the battery window and runs three infinitely repeating ValueAnimators from attach to detach. Each animator has a BubbleUpdateListener and a BubbleAnimatorListener bound to its slot index. Those listeners almost certainly drive each bubble's alpha and call invalidate, and on each repeat they probably call initBubble again for their slot to move the cross somewhere new. That makes two code paths hot. onDraw runs on every animation frame. initBubble runs once per slot per cycle, and it also runs for every slot whenever the size changes.

Today initBubble begins with new BubbleInfo() and ends by assigning buildPath(...) to its path field. buildPath always constructs a new Path. So each re-initialisation of a slot throws away one Java object and one Path with its native backing, then allocates replacements. Across three slots cycling every 4000 ms for the whole time the window is shown, that is steady churn for the collector, and Path objects are not free because each one carries native state. None of it is needed. The number of bubbles is fixed at three, and each slot only ever holds one bubble.

initBubble also calls DimenUtil.dpToPx up to five times per invocation: for 64, for 32, for 44 in whichever branch is taken, and twice for 36 in the bottom clamp. The inputs are constants, and the screen density does not change during the life of a view. So these conversions can be done once in the constructor and kept in final int fields. The existing arithmetic already treats the result as an int: it is cast to double for the random spread and subtracted into an int x. Storing it as an int therefore gives exactly the same numbers.

In onDraw, the loop only skips null slots. A bubble fresh from initBubble has alpha 0, and the animators' value starts at 0 and returns to 0 at the end of each cycle. So there are frames where one or more crosses sit at alpha 0 and are still handed to canvas.drawPath. On top of that, the constructor puts the view on a software layer, so each of those draws rasterises an anti-aliased twelve-edge outline on the CPU for no visible pixel. Skipping a bubble whose alpha is exactly 0 cannot change the output: painting with alpha 0 under the default blend mode leaves the destination untouched.

I check for exactly 0, not for a value of 0 or less. I cannot be sure how a negative alpha reaching Paint.setAlpha would be treated, and I do not want to change what happens in that odd case. The test is purely about the value that currently paints nothing.

For the reuse, initBubble reads this.bubbles[slot] first and only creates a BubbleInfo when the slot is still null. That happens on the very first onSizeChanged. It then writes centerX, centerY, size and alpha into that object, as before. For the path, it creates a Path only when the object has none yet. Otherwise it refills the existing one through a new private helper, fillCrossPath, which rewinds the path and issues the same moveTo and lineTo sequence. I use rewind rather than reset because the outline has the same structure every time, and rewind keeps the internal storage for reuse. The final assignment back into this.bubbles[slot] stays, which is harmless when the object is already there.

buildPath is public final, and other code may call it expecting a new Path. So it keeps its signature and its behaviour. It now allocates a Path, hands it to fillCrossPath, and returns it. I considered making buildPath take an optional target path. I also considered changing its return contract so the bubble's path is reused. Both would alter a public method that other classes might rely on. The private helper keeps that surface unchanged. The comments about the cross spanning 6 * size and the outline starting and ending at the top-left corner of the upper arm describe the geometry, so they move with the geometry into the helper.

I weighed dropping the software layer type, since a hardware layer or no layer would make every frame cheaper. But nothing in this code says why the software layer was chosen. Changing rendering mode could subtly change anti-aliasing, so it is a different decision from this one. I also thought about invalidating only the bubble's bounds instead of the whole view. That invalidation happens in the listeners, not here, so it is out of scope.

There is one behavioural difference that a caller could notice. After re-initialisation, bubbles[slot] is the same BubbleInfo instance as before, and its path field is the same Path, with new contents. Anyone who held a reference to an old bubble, expecting it to keep its old position, would now see it move. The listeners most likely read view.bubbles[slot] fresh on each callback rather than caching the object. If so, they see exactly what they saw before, but that still needs checking in BubbleUpdateListener and BubbleAnimatorListener. Everything runs on the main thread, so mutating in place cannot race with onDraw.

Two edge cases matter. The first is onDraw running before the first layout: the slots are still null and are skipped, as today. The second is onSizeChanged running again after the first layout, for example on rotation. Now it refills the three existing objects instead of allocating three new ones, and the positions are recomputed from the new viewWidth and viewHeight exactly as before. The cached pixel fields are independent of size, so a resize does not need to touch them.

A worked example, assuming dpToPx rounds normally at a density of 2. The cached values are then 128, 64 and 88, and 72 for the bottom margin. Take viewWidth 720 and Math.random returning 0.5 for x. Both old and new code compute 360 + 64 - 64 = 360. That is not greater than 360, so both subtract 88 and give 272. Take viewHeight 300 with a scaleAdd result of 250. The old clamp compares against 300 - dpToPx(36) = 228 and sets y to 228. The new code compares against maxY = 300 - 72 = 228 and gives the same 228, after which the lower bound of 80 does not apply.

The size formula is unchanged, so slot 0 still gets 16 to 20, slot 1 gets 11 to 15 and slot 2 gets 6 to 10 with bubbleBaseSize 20. For size 16 at (272, 228), the old code built a fresh path through the corners (256, 180), (288, 180) and so on. The new code traces the identical corners into the reused path.

For the comments, the note above alpha = 0 said onDraw shows nothing for a new bubble until its alpha is raised. That stays true, but it should now say that onDraw skips the bubble entirely. The onDraw comment about null slots gains the alpha-0 case. The comment on the x computation is rewritten around the cached fields while still explaining the roughly symmetric offset and the push away from the middle. The comment about the lower bound of 80 still holds, because the bottom margin is still dpToPx(36).

A test should pin down several things. Two successive initBubble calls on the same slot should leave the same BubbleInfo and Path instances in bubbles[slot]. buildPath should still return a distinct Path on each call, with the same bounds as before: for centre (100, 100) and size 10, the bounds run from 70 to 130 on both axes. With Math.random made deterministic, x, y and size should match the previous formulas for a couple of view sizes, including one shorter than 80 plus dpToPx(36), where y must still end at 80. Finally, drawing on a recording canvas with all alphas at 0 should issue no drawPath calls, and with a nonzero alpha it should issue one per bubble.

@@ -40,6 +40,14 @@
      */
     public ValueAnimator[] animators = new ValueAnimator[3];
     public int viewHeight, viewWidth;
+    /**
+     * Pixel sizes used by initBubble. They are converted from dp once in the constructor, because
+     * initBubble runs again for a slot on every cycle and the conversion never changes.
+     */
+    private final int horizontalSpreadPx;
+    private final int horizontalHalfSpreadPx;
+    private final int horizontalGapPx;
+    private final int bottomMarginPx;
     public static final int ZERO_FLAG;
 
     static {
@@ -53,6 +61,10 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.bubbleColor);
+        this.horizontalSpreadPx = DimenUtil.dpToPx(64.0f);
+        this.horizontalHalfSpreadPx = DimenUtil.dpToPx(32.0f);
+        this.horizontalGapPx = DimenUtil.dpToPx(44.0f);
+        this.bottomMarginPx = DimenUtil.dpToPx(36.0f);
         for (int i = 0; i < 3; i++) {
             this.animators[i] = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
             this.animators[i].setDuration(4000L);
@@ -70,24 +82,31 @@
      * viewHeight, so its positions only make sense once onSizeChanged has set them.
      */
     public final void initBubble(int slot) {
-        BubbleInfo bubbleInfo = new BubbleInfo();
-        // Starts at viewWidth / 2 and adds a random part of dpToPx(64) minus dpToPx(32), so the
-        // offset sits roughly either side of zero.
-        int x = this.viewWidth / 2 + ((int) (((double) (DimenUtil.dpToPx(64.0f) * 1)) * Math.random())) - DimenUtil.dpToPx(32.0f);
-        // Pushes the value a further dpToPx(44) away from viewWidth / 2, so it never stays right
-        // at the middle.
-        if (x > this.viewWidth / 2) {
-            x += DimenUtil.dpToPx(44.0f);
+        // The slot's existing bubble is refilled in place; only the first call for a slot
+        // allocates one, so re-initialising a slot on every cycle creates no garbage.
+        BubbleInfo bubbleInfo = this.bubbles[slot];
+        if (bubbleInfo == null) {
+            bubbleInfo = new BubbleInfo();
+        }
+        int halfWidth = this.viewWidth / 2;
+        // Starts at viewWidth / 2 and adds a random part of horizontalSpreadPx (dpToPx(64)) minus
+        // horizontalHalfSpreadPx (dpToPx(32)), so the offset sits roughly either side of zero.
+        int x = halfWidth + ((int) (((double) this.horizontalSpreadPx) * Math.random())) - this.horizontalHalfSpreadPx;
+        // Pushes the value a further horizontalGapPx (dpToPx(44)) away from viewWidth / 2, so it
+        // never stays right at the middle.
+        if (x > halfWidth) {
+            x += this.horizontalGapPx;
         } else {
             // A value exactly at viewWidth / 2 takes this branch and moves left.
-            x -= DimenUtil.dpToPx(44.0f);
+            x -= this.horizontalGapPx;
         }
         bubbleInfo.centerX = x;
         // The random term passed here lies between 0 and viewHeight / 3; the result is then
         // clamped below.
         int y = MathUtil.scaleAdd(1 * slot, this.viewHeight, 3, (int) (Math.random() * this.viewHeight / 3.0));
-        if (y > this.viewHeight - DimenUtil.dpToPx(36.0f)) {
-            y = this.viewHeight - DimenUtil.dpToPx(36.0f);
+        int maxY = this.viewHeight - this.bottomMarginPx;
+        if (y > maxY) {
+            y = maxY;
         }
         // The lower bound of 80 is checked last, so on a view shorter than 80 plus dpToPx(36) it
         // wins and y ends at 80.
@@ -100,10 +119,13 @@
         // 10.
         int size = this.bubbleBaseSize - ((int) (Math.random() * this.bubbleBaseSize / 4.0)) - (this.bubbleBaseSize * slot / 4);
         bubbleInfo.size = size;
-        // A new bubble starts fully transparent, so onDraw shows nothing for it until its alpha is
-        // raised.
+        // A new bubble starts fully transparent, so onDraw skips it until its alpha is raised.
         bubbleInfo.alpha = 0;
-        bubbleInfo.path = buildPath(bubbleInfo.centerX, bubbleInfo.centerY, size);
+        // The path is allocated once per slot and then rewound and refilled on later calls.
+        if (bubbleInfo.path == null) {
+            bubbleInfo.path = new Path();
+        }
+        fillCrossPath(bubbleInfo.path, bubbleInfo.centerX, bubbleInfo.centerY, size);
         this.bubbles[slot] = bubbleInfo;
     }
 
@@ -111,20 +133,32 @@
     public void onDraw(Canvas canvas) {
         for (BubbleInfo bubbleInfo : this.bubbles) {
             // Slots stay null until the first onSizeChanged, so a draw before layout paints
-            // nothing.
-            if (bubbleInfo != null) {
-                this.paint.setAlpha(bubbleInfo.alpha);
-                canvas.drawPath(bubbleInfo.path, this.paint);
+            // nothing. A fully transparent bubble is skipped too, since drawing it would
+            // rasterise the whole cross without changing a single pixel.
+            if (bubbleInfo == null || bubbleInfo.alpha == 0) {
+                continue;
             }
+            this.paint.setAlpha(bubbleInfo.alpha);
+            canvas.drawPath(bubbleInfo.path, this.paint);
         }
         super.onDraw(canvas);
     }
 
     // 以 (centerX, centerY) 为中心的十字形路径, 每条臂宽 2 * size, 长 3 * size
     public final Path buildPath(int centerX, int centerY, int size) {
+        Path path = new Path();
+        fillCrossPath(path, centerX, centerY, size);
+        return path;
+    }
+
+    /**
+     * Rewinds the given path and traces the same cross outline as buildPath into it, so a path
+     * can be reused instead of allocating a new one.
+     */
+    private void fillCrossPath(Path path, int centerX, int centerY, int size) {
         // The cross spans 6 * size on each axis, so a size of 20 gives a 120-pixel cross. The
         // outline starts and ends at the top-left corner of the upper arm.
-        Path path = new Path();
+        path.rewind();
         float innerLeft = (float) (centerX - size);
         float outerTop = (float) (centerY - (size * 3));
         path.moveTo(innerLeft, outerTop);
@@ -146,7 +180,6 @@
         path.lineTo(outerLeft, innerTop);
         path.lineTo(innerLeft, innerTop);
         path.lineTo(innerLeft, outerTop);
-        return path;
     }
 
     @Override
